The splash pager can be refilled while the screen is showing, but the page indicator does not keep up. If the saved images drop to one or none, an indicator attached for a longer list stays on screen, even beside the placeholder. After any refill it can also mark a page the pager is no longer on. The indicator should appear only for several images and always match the current page.

Each homescreen event builds a new SplashImageTabAdapter and sets it on the pager, so this code has to cope with being run more than once against the same views. The indicator part does not. It calls setViewPager when there is more than one image and otherwise does nothing, which is only right if no earlier event attached the indicator. Nothing in that block detaches it, hides it or moves it back.

Take an event with 3 images followed by one with 1. On the second, the present condition is 1 > 1, so the indicator is skipped and stays as the first event left it, attached and on screen. With my lines the else branch makes it INVISIBLE. If the second event brings 0 images, the placeholder replaces the pager but the indicator still stays; now it is hidden there too. The empty list also asks the pager for an offscreen limit of 0, which ViewPager refuses with a warning before falling back to 1. Math.max(imageCount, 1) asks for 1 directly, and for 4 images the limit is still 4.

The second gap is position. Replacing an adapter on a ViewPager puts it back on its first page without reporting a page selection. If someone has swiped to the third of 3 images and another 3 arrive, the pager goes to position 0 while the indicator probably still marks position 2, because attaching it again to the same pager may well be a no-op. So after attaching I pass it viewPager.getCurrentItem(). I read that value instead of hard-coding 0 because a pager restoring saved state can come out of setAdapter on another page, and that page should be kept.

PageIndicator has no visibility method that I can count on, but the field is bound from a layout id, so the object behind it must be a View and the cast is safe. I prefer INVISIBLE to GONE so that whatever is laid out around the indicator does not shift when the image count changes. Setting VISIBLE for several images assumes the layout does not hide the indicator on purpose, which still has to be checked. I also take the list once per event: the adapter, the indicator and the placeholder should all be decided from the same images, and separate queries could disagree if a save lands between them. The comment in getSavedHomescreenImages that counts four calls has to change with that.

A test should send lists of 3, then 1, then 3 images, and check that the indicator is visible, invisible, then visible again. Another should move to position 2, deliver 3 images again, and check that setCurrentItem on the indicator receives the pager's own position. A third should deliver an empty list and expect the placeholder visible, the pager GONE and the indicator INVISIBLE.

@@ -221,7 +221,7 @@
      * Returns the saved homescreen images
      */
     public List<Homescreen> getSavedHomescreenImages() {
-        // Queries the manager on each call; onEvent calls this four times per event.
+        // Queries the manager on each call; onEvent calls this once per event and keeps the list.
         final HomescreenManager homescreenManager = HomescreenManager.getInstance(getActivity());
         final List<Homescreen> homescreenList = homescreenManager.getSavedHomescreenImages();
         return homescreenList;
@@ -238,14 +238,25 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter = new SplashImageTabAdapter(activity.getSupportFragmentManager(), getSavedHomescreenImages());
+                // Pager, indicator and placeholder are all decided from this one list.
+                final List<Homescreen> homescreenImages = getSavedHomescreenImages();
+                final int imageCount = homescreenImages.size();
+                mAdapter = new SplashImageTabAdapter(activity.getSupportFragmentManager(), homescreenImages);
                 // An offscreen limit equal to the image count keeps every page's fragment alive;
-                // with 4 images, all 4 stay loaded.
-                viewPager.setOffscreenPageLimit(getSavedHomescreenImages().size());
+                // with 4 images, all 4 stay loaded. ViewPager accepts no limit below 1.
+                viewPager.setOffscreenPageLimit(Math.max(imageCount, 1));
                 viewPager.setAdapter(mAdapter);
-                // When there is a single image, no indicator is attached to the pager.
-                if (getSavedHomescreenImages().size() > 1) {
+                // The indicator is bound from the layout, so it is always a View as well.
+                final View indicatorView = (View) pageIndicator;
+                if (imageCount > 1) {
                     pageIndicator.setViewPager(viewPager);
+                    // A new adapter moves the pager without reporting a page selection, so the
+                    // indicator is told the current page here.
+                    pageIndicator.setCurrentItem(viewPager.getCurrentItem());
+                    indicatorView.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier event may have attached the indicator for a longer list.
+                    indicatorView.setVisibility(View.INVISIBLE);
                 }
 
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -267,7 +278,7 @@
 
                 // An empty list shows the placeholder image instead of the pager; 3 images give
                 // the reverse.
-                if (getSavedHomescreenImages().size() == 0) {
+                if (imageCount == 0) {
                     placeholder.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
                     MyLogger.e("placeholder", "visible");
